Some pushes that reach the display step are never shown, or are shown broken, without anyone noticing. A notification whose style is neither simple nor custom falls through the style switch and nothing is built. A custom notification that arrives without a background is still built as custom. Both cases are recorded as received, so analytics say the user saw them when they did not. Every notification that gets this far should reach the user. It should use the custom look only when that look can really be shown, and the simple look in every other case.

The display path has two steps. `checkContentType` records metrics and the Robben RECEIVED event for every non-null bean. Then, for the four supported content types, it calls `checkStyleType`. The five-argument `checkStyleType` first checks connectivity. When the device is offline it overwrites the bean's style with `NOTIFICATION_STYLE_TYPE_SIMPLE`. It then switches on `notification.getStyle()`, with one case for simple and one for custom, and each case builds the notification with a long `Notifications.with(context).load()` chain. There is no default branch. The comment above the switch says it plainly: any style other than 0 or 1 falls through and nothing is built.

That is the first gap. The style comes from push data, so a server could send a style that this version of the app does not know, or simply a bad value. Either way the push is tracked as received and then quietly dropped. Nothing in the code records that drop. A simple notification can always be shown, because it needs only the title, the message and bundled resources. So an unknown style should fall back to simple.

The second gap is the background. The custom chain ends with `.custom().background(notification.getBackground()).build()`. The connectivity override exists because, as its comment says, the custom style depends on a background from the notification data. That background is probably a remote image reference. The code guards against missing connectivity but not against a missing background. A custom push with no background is passed straight to the library. What the library does then is not defined here. At best it shows an empty custom layout, and at worst it fails. The same reasoning that forces simple when offline should also force simple when there is nothing to load.

I want to decide the style once, in one place, before any builder is touched. A private `resolveStyle(context, notification)` returns either the simple constant or the custom constant, never anything else. It returns simple straight away when simple was requested. It returns simple, with a debug line, when the requested style is neither known constant. For a custom request it checks connectivity and then the background, and it falls back to simple with a debug line naming the reason. Only when both checks pass does it return custom. The caller then branches on that value with an if and an else. Because the else covers everything that is not custom, no value can fall through.

The present code has one side effect I want to keep on purpose. It writes the forced style back into the bean, and the comment says so. The same bean is then handed to `PendingNotification` and `DismissPendingIntentNotification`. Those classes probably read fields such as the style when the user taps or dismisses the notification. If they see the style that was actually displayed, click and dismiss handling stays consistent with the screen. So after resolving, I call `notification.setStyle(style)` for every outcome, not only for the offline one. The offline case behaves exactly as it does now. The new fallbacks also leave the bean saying simple. The only caller parses the bean, passes it to `checkContentType` and does not read it again, so the extra mutation cannot surprise it. I will keep the comment that warns the bean is changed and widen it to cover the new cases.

The background check has to work without knowing the getter's exact return type. Today it is only ever passed through to `.background(...)`. I assign it to an `Object` and treat it as present only when it is non-null and its string form is not blank. If it is a string reference, as is likely, that rejects null, empty and whitespace-only values. If it is some other object, only null is rejected. This does not assume a type that the surrounding lines do not show.

I also considered keeping the switch and simply adding a default branch that repeats the simple chain. That would make a third copy of a fifteen-line builder chain. The two existing copies already differ in small ways. One calls `.autoCancel(true)` before the icons, and the other calls it after the dismiss intent. A third copy would drift the same way. I would like to merge the shared front of the chain into one helper. But the intermediate builder types returned by `load()`, `simple()` and `custom()` do not appear anywhere in this code. Naming them would be guessing, so that merge is not safe here. Instead I move each chain, unchanged, into its own private method, `showSimpleNotification` and `showCustomNotification`. The style decision then reads as one short branch, and there is exactly one simple chain that every fallback reuses.

I am not touching the notification identifier. Both chains still use `Integer.valueOf(0)`, and the comment explaining that a new push replaces the one on screen moves into the simple method with the chain. The custom method says it uses the same slot. Giving each push its own identifier would change what the user sees in a way the task does not ask for. It would also depend on how the pending intents choose their request codes, which still has to be checked.

The content-type switch in `checkContentType` stays as it is. Unsupported content types such as 3 are still tracked and never shown, and the comment there remains accurate. The metrics and RECEIVED events are still sent before any style decision, with the same fields. The download-metrics preferences are still saved first. None of the Robben payloads change.

Two examples. First, a bean with content type 1, style 2, online. Today connectivity passes, the switch matches no case, and nothing appears, although RECEIVED was already sent. After the change `resolveStyle` logs the unknown style, returns 0, and the bean's style becomes 0. The simple chain then builds a notification with the title, the message and identifier 0.

Second, a bean with style 1 and a null background, online. Today the custom chain runs with `.background(null)`. Afterwards `hasBackground` returns false and the simple notification is shown instead. A style 1 push received offline gives exactly what it gives today, a simple notification with the bean's style set to 0. A style 0 push takes the simple path as before. The one difference is that connectivity is no longer queried for it, which has no effect because the old override only mattered for custom.

There are a few edge cases. If `getStyle()` returned a boxed null, the old `switch` would throw on unboxing, and the new `int requestedStyle = notification.getStyle()` throws in the same place. So that behaviour is unchanged, not newly introduced. A background made only of spaces now counts as missing, which I think is right for a reference that must be loaded. The debug lines use the existing `LogUtil.debug(TAG, ...)` form. They keep the current "Notification Has Simple Style!" and "Notification Has Custom Style!" messages, now logged after resolution, so they describe what is really built.

A test should fix the outcome of resolution more than the builder calls, since the static `Notifications` chain is awkward to observe. After `checkContentType` runs with a supported content type, the bean's style should be 0 in four cases: style 2 online, style 1 offline, style 1 with a null background and style 1 with a blank background. It should be 1 for style 1 with a non-blank background while online, and 0 for style 0 in any state. A further check should confirm that some notification is posted for an unknown style, where today none is.

@@ -191,54 +191,124 @@
     private static void checkStyleType(Context context, NotificationBean notification, String pathDirectory, String processId, Boolean firebasePush) {
         LogUtil.debug(TAG,"Checking What Style of Notification!");
 
+        // The style is decided once, before anything is built, and always ends as simple or
+        // custom, so every notification that reaches this point is shown in some form. The
+        // effective style is written back, which changes the bean passed in, so the click and
+        // dismiss intents carry the style that was actually displayed.
+        int style = resolveStyle(context, notification);
+        notification.setStyle(style);
+
+        if (style == NotificationConstants.NOTIFICATION_STYLE_TYPE_CUSTOM) {
+            LogUtil.debug(TAG,"Notification Has Custom Style!");
+            showCustomNotification(context, notification, pathDirectory, processId, firebasePush);
+        } else {
+            LogUtil.debug(TAG,"Notification Has Simple Style!");
+            showSimpleNotification(context, notification, pathDirectory, processId, firebasePush);
+        }
+    }
+
+    /**
+     * <p>
+     * Decides the style that can actually be displayed for the notification
+     * </p>
+     * Unknown styles, custom notifications without connectivity and custom notifications without
+     * a background all fall back to the simple style instead of being dropped or built broken.
+     *
+     * @param context      Representa o Contexto Sobre o Qual a Notificação Vai Acontecer
+     * @param notification Representa o Objeto de Conteúdo Retornado do WS
+     * @return the simple or the custom style constant, never any other value
+     */
+    private static int resolveStyle(Context context, NotificationBean notification) {
+        int requestedStyle = notification.getStyle();
+
+        if (requestedStyle == NotificationConstants.NOTIFICATION_STYLE_TYPE_SIMPLE) {
+            return NotificationConstants.NOTIFICATION_STYLE_TYPE_SIMPLE;
+        }
+
+        if (requestedStyle != NotificationConstants.NOTIFICATION_STYLE_TYPE_CUSTOM) {
+            LogUtil.debug(TAG,"Unknown Notification Style " + requestedStyle + ", Falling Back To Simple Style!");
+            return NotificationConstants.NOTIFICATION_STYLE_TYPE_SIMPLE;
+        }
+
         /*Estamos Verficando a Conectividade do Aparelho*/
         if (!NetworkUtil.checkConnectivity(context)) {
-            // Without connectivity the style is forced to simple, since the custom style depends
-            // on a background from the notification data. This changes the bean passed in.
-            notification.setStyle(NotificationConstants.NOTIFICATION_STYLE_TYPE_SIMPLE);
-        }
-
-        // Any style other than 0 or 1 falls through and no notification is built.
-        switch (notification.getStyle()) {
-            case NotificationConstants.NOTIFICATION_STYLE_TYPE_SIMPLE:
-                LogUtil.debug(TAG,"Notification Has Simple Style!");
-                // Identifier 0 is shared by both styles, so a new push replaces the one currently
-                // shown.
-                Notifications
-                        .with(context)
-                        .load()
-                        .identifier(Integer.valueOf(0))
-                        .title(notification.getTitle())
-                        .message(notification.getMessage())
-                        .bigTextStyle(notification.getMessage())
-                        .smallIcon(R.drawable.appstore_ic_notification)
-                        .largeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.appstore_ic_launcher))
-                        .click(new PendingNotification(context, notification, pathDirectory, processId, firebasePush))
-                        .dismiss(new DismissPendingIntentNotification(context, notification, processId, firebasePush))
-                        .autoCancel(true)
-                        .color(R.color.appstore_background_circle_notification)
-                        .simple()
-                        .build();
-                break;
-            case NotificationConstants.NOTIFICATION_STYLE_TYPE_CUSTOM:
-                LogUtil.debug(TAG,"Notification Has Custom Style!");
-                Notifications
-                        .with(context)
-                        .load()
-                        .identifier(Integer.valueOf(0))
-                        .title(notification.getTitle())
-                        .message(notification.getMessage())
-                        .bigTextStyle(notification.getMessage())
-                        .autoCancel(true)
-                        .smallIcon(R.drawable.appstore_ic_notification)
-                        .largeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.appstore_ic_launcher))
-                        .click(new PendingNotification(context, notification, pathDirectory, processId, firebasePush))
-                        .dismiss(new DismissPendingIntentNotification(context, notification, processId, firebasePush))
-                        .color(R.color.appstore_background_circle_notification)
-                        .custom()
-                        .background(notification.getBackground())
-                        .build();
-                break;
-        }
+            // The custom style depends on a background from the notification data, which cannot
+            // be loaded without connectivity.
+            LogUtil.debug(TAG,"No Connectivity, Falling Back To Simple Style!");
+            return NotificationConstants.NOTIFICATION_STYLE_TYPE_SIMPLE;
+        }
+
+        if (!hasBackground(notification)) {
+            LogUtil.debug(TAG,"Custom Notification Without Background, Falling Back To Simple Style!");
+            return NotificationConstants.NOTIFICATION_STYLE_TYPE_SIMPLE;
+        }
+
+        return NotificationConstants.NOTIFICATION_STYLE_TYPE_CUSTOM;
+    }
+
+    /**
+     * Checks whether the notification carries a background the custom style can use
+     * @param notification Representa o Objeto de Conteúdo Retornado do WS
+     * @return true when the background is present and not blank
+     */
+    private static boolean hasBackground(NotificationBean notification) {
+        Object background = notification.getBackground();
+        return background != null && background.toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds and shows the notification with the simple style
+     * @param context       Representa o Contexto Sobre o Qual a Notificação Vai Acontecer
+     * @param notification  Representa o Objeto de Conteúdo Retornado do WS
+     * @param pathDirectory Representa o Pacote que Vai Ser Instalado
+     * @param processId     Representa o Id do Processo
+     * @param firebasePush  Identifies whether it is a firebase push
+     */
+    private static void showSimpleNotification(Context context, NotificationBean notification, String pathDirectory, String processId, Boolean firebasePush) {
+        // Identifier 0 is shared by both styles, so a new push replaces the one currently
+        // shown.
+        Notifications
+                .with(context)
+                .load()
+                .identifier(Integer.valueOf(0))
+                .title(notification.getTitle())
+                .message(notification.getMessage())
+                .bigTextStyle(notification.getMessage())
+                .smallIcon(R.drawable.appstore_ic_notification)
+                .largeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.appstore_ic_launcher))
+                .click(new PendingNotification(context, notification, pathDirectory, processId, firebasePush))
+                .dismiss(new DismissPendingIntentNotification(context, notification, processId, firebasePush))
+                .autoCancel(true)
+                .color(R.color.appstore_background_circle_notification)
+                .simple()
+                .build();
+    }
+
+    /**
+     * Builds and shows the notification with the custom style, using its background
+     * @param context       Representa o Contexto Sobre o Qual a Notificação Vai Acontecer
+     * @param notification  Representa o Objeto de Conteúdo Retornado do WS
+     * @param pathDirectory Representa o Pacote que Vai Ser Instalado
+     * @param processId     Representa o Id do Processo
+     * @param firebasePush  Identifies whether it is a firebase push
+     */
+    private static void showCustomNotification(Context context, NotificationBean notification, String pathDirectory, String processId, Boolean firebasePush) {
+        // Uses the same identifier 0 as the simple style.
+        Notifications
+                .with(context)
+                .load()
+                .identifier(Integer.valueOf(0))
+                .title(notification.getTitle())
+                .message(notification.getMessage())
+                .bigTextStyle(notification.getMessage())
+                .autoCancel(true)
+                .smallIcon(R.drawable.appstore_ic_notification)
+                .largeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.appstore_ic_launcher))
+                .click(new PendingNotification(context, notification, pathDirectory, processId, firebasePush))
+                .dismiss(new DismissPendingIntentNotification(context, notification, processId, firebasePush))
+                .color(R.color.appstore_background_circle_notification)
+                .custom()
+                .background(notification.getBackground())
+                .build();
     }
 }
